Message properties can never be made read-only. The JMS contract says a received message's properties are read-only until clearProperties is called, and that writing them meanwhile throws MessageNotWriteableException. Here every property setter always succeeds. The provider-only setStringProperty2 is even documented as going "past the read-only state", a state that does not exist.

I want provider code to be able to put a message's properties into read-only mode and take them out again. While the mode is on, the user property setters should refuse changes. clearProperties should leave the properties writable again, as JMS expects. Headers and the body should be unaffected.

Today the typed and object property setters all go through the private setProperty. It checks the name with checkName, then refuses system names that are not among the four settable ones, with code NOT_SUPPORTED. After that it stores the value in props or in one of the two field-backed slots, delay and excpQueue. Nothing in that path looks at any state of the message. Once a message exists, its properties can be rewritten at any time.

The body already has a counterpart. bodyReadOnly, with checkBodyWritable throwing MessageNotWriteableException("message body is read-only"), is set by reset() of the bytes and stream kinds. clearBody resets it. The properties have no such flag. Yet the doc comment on setStringProperty2 says it sets a provider property "past the user checks and the read-only state". The first half of that is true. The second half describes something the class lacks.

The need comes from the JMS rule for received messages. Their properties are read-only, and clearProperties makes them writable again. The field comment on bodyReadOnly notes there is no receive side in this library. So the mode cannot be switched on automatically by a consumer path here. It has to be something provider code, or a wrapper around received data, can turn on explicitly. That is why I expose a plain public setter, setPropertiesReadOnly(boolean), and a matching isPropertiesReadOnly. I am not inventing a receive hook.

I model the new flag, propsReadOnly, directly on the body one. I add a package-level checkPropertiesWritable next to checkBodyWritable. It has the same shape and the same exception class, with the message "message properties are read-only". MessageNotWriteableException is already imported, so nothing new is needed at the top of the file. Keeping the two checks side by side makes it clear the body and properties are separate modes, as JMS treats them.

Where the check sits inside setProperty matters. I place it after checkName and after the NOT_SUPPORTED refusal, just before anything is stored. A malformed name like "1a" still fails with IllegalArgumentException, and "JMSXUserID" still fails with code 102, whether or not the properties are read-only. Only a set that would otherwise succeed is turned into MessageNotWriteableException. This keeps the existing comment that the name is checked first accurate. It also means the error a caller sees for a bad name does not depend on the mode.

setObjectProperty does its own type check before calling setProperty. So a BigDecimal passed on a read-only message still gets MessageFormatException, as today. That ordering also falls out of putting the new check inside setProperty rather than in each public setter. It is one check, in the one place every typed and object setter passes through, including the string path that parses "30" into the delay.

clearProperties gets one more line: it sets propsReadOnly back to false. Right now it empties props and resets delay and excpQueue. After the change it also leaves the properties writable, which is exactly the JMS wording.

The other approach the code suggests is to make clearBody reset both flags. I reject that. JMS keeps the two independent, and clearBody's comment says it only resets the body's read-only flag.

Several paths deliberately stay outside the mode. setStringProperty2 skips the check, which finally makes its doc comment true. I extend its inline comment to say it still works while the properties are read-only. The provider needs that to stamp keys such as JMSXAppID, which getMessageHeaderExt reads.

getPropertiesHashtable keeps returning the live table. I considered wrapping it in an unmodifiable view when read-only. But the return type is Hashtable, and Collections.unmodifiableMap gives a Map. The producer reads this table to build the property array, so changing the type is off the table. Instead I extend its comment: changes through it skip the read-only state as well as the name and type checks.

setDelay and setExceptionQueue are the AQ-facing setters. They declare no exceptions, and the producer reads their values straight into the message properties. Making them throw would change their signatures for every caller. So they stay unchecked. The comment on the new field says so, so nobody mistakes the mode for a lock on those fields.

The copy constructor builds a body kind from a header-only message and copies headers and properties field by field. I make it copy propsReadOnly too, with a comment. A message whose properties were read-only should not become writable just by being turned into a body kind. bodyReadOnly is not copied there today, and I leave that alone. The new comment says the body state starts afresh, which matches the constructor as it stands. I also add a sentence to the file's opening comment so the overview mentions the mode and how clearProperties ends it.

Here is an example. Take m with setIntProperty("i", 7), then setIntProperty("i", 8). Today there is no mode, and getIntProperty("i") returns 8. With the change, after m.setPropertiesReadOnly(true), setIntProperty("i", 8) throws MessageNotWriteableException and getIntProperty("i") still returns 7. Then m.clearProperties() empties the table and resets the flag. setIntProperty("i", 8) succeeds and the value reads back as 8.

A second example covers a field-backed property. On a read-only message, setStringProperty("JMS_OracleDelay", "30") now throws MessageNotWriteableException, and getDelay() stays at its old value. setDelay(30) still sets it. setStringProperty2("JMSXAppID", "app") still puts the key into props. isPropertiesReadOnly() reports true until clearProperties or setPropertiesReadOnly(false).

A test should pin down several behaviours. Every typed setter, and setObjectProperty with a valid type, throws MessageNotWriteableException in read-only mode and leaves the old value in place. IllegalArgumentException for a bad name, and code 102 for an unsettable system name, still come first. clearProperties makes the properties writable again. setStringProperty2, setDelay and setExceptionQueue are unaffected. A message built with the copy constructor from a read-only source is read-only too. Finally, the default for a new message is writable, so the existing property tests are untouched.

@@ -5,7 +5,8 @@
  * are kept in their own fields rather than in the property table. On send, the header extension is
  * built and cached in hdrExt, splitBody places the body inline or in a LOB, and a long body that
  * cannot use a temporary LOB is held back for writeLob. messageSendCallback then drops this
- * per-send state, so the next send rebuilds it from the current fields.
+ * per-send state, so the next send rebuilds it from the current fields. Provider code can put the
+ * properties in read-only mode, as JMS asks of a received message; clearProperties ends it.
  */
 package oracle.jms;
 
@@ -100,6 +101,12 @@
   private boolean headerOnly;
   // set by reset() of bytes and stream messages (there is no receive side)
   boolean bodyReadOnly;
+  /**
+   * Set through setPropertiesReadOnly and cleared by clearProperties. While set, the typed and
+   * object property setters throw MessageNotWriteableException; setStringProperty2, the live table
+   * of getPropertiesHashtable and the delay and exception queue setters are not affected.
+   */
+  private boolean propsReadOnly;
 
   // per-send state
   private AQjmsMessageHeaderExt hdrExt;
@@ -143,6 +150,8 @@
     excpQueue = src.excpQueue;
     senderId = src.senderId;
     signature = src.signature;
+    // The copy keeps the read-only state of the properties; the body state starts afresh.
+    propsReadOnly = src.propsReadOnly;
     headerOnly = true;
   }
 
@@ -160,6 +169,26 @@
   {
     if (bodyReadOnly)
       throw new MessageNotWriteableException("message body is read-only");
+  }
+
+  void checkPropertiesWritable() throws JMSException
+  {
+    if (propsReadOnly)
+      throw new MessageNotWriteableException("message properties are read-only");
+  }
+
+  /**
+   * Puts the properties in read-only mode, or takes them out of it, as a provider does for a
+   * received message. Header fields and the body are not affected.
+   */
+  public void setPropertiesReadOnly(boolean readOnly)
+  {
+    propsReadOnly = readOnly;
+  }
+
+  public boolean isPropertiesReadOnly()
+  {
+    return propsReadOnly;
   }
 
   // ---- header ----
@@ -384,6 +413,9 @@
     // IllegalArgumentException rather than with code 102.
     if (isSystemProperty(name) && !isSettableSystemProperty(name))
       AQjmsError.throwEx(AQjmsError.NOT_SUPPORTED, "setting property " + name);
+    // Checked after the name rules, so a bad or unsettable name fails the same way whether or not
+    // the properties are read-only; a valid set on read-only properties changes nothing.
+    checkPropertiesWritable();
     // The delay and the exception queue go to their own fields through convert, so the String "30"
     // sets a delay of 30. A null delay throws NumberFormatException, because convert parses null,
     // while a null exception queue clears it. JMSXGroupSeq is stored as an Integer and JMSXGroupID
@@ -406,7 +438,8 @@
   public void setStringProperty2(String name, String value)
   {
     // Skips checkName and the system-name rule, so any key can be set this way, including
-    // JMSXAppID, which getMessageHeaderExt reads.
+    // JMSXAppID, which getMessageHeaderExt reads. It also works while the properties are
+    // read-only, so the provider can still stamp its own keys.
     if (value == null)
       props.remove(name);
     else
@@ -428,16 +461,18 @@
   public Hashtable getPropertiesHashtable()
   {
     // Returns the live table rather than a copy. Changes made through it skip the name and type
-    // checks, and it never holds JMS_OracleDelay or JMS_OracleExcpQ.
+    // checks and the read-only state, and it never holds JMS_OracleDelay or JMS_OracleExcpQ.
     return props;
   }
 
   public void clearProperties() throws JMSException
   {
-    // The field-backed properties are cleared as well, so none are left afterwards.
+    // The field-backed properties are cleared as well, so none are left afterwards, and the
+    // properties become writable again, as JMS asks of clearProperties.
     props.clear();
     delay = 0;
     excpQueue = null;
+    propsReadOnly = false;
   }
 
   public boolean propertyExists(String name) throws JMSException
